A mode buffer drops the name object it was built from. The shortened name survives only as the variable name and the original name only as a comment string. Code that holds a buffer cannot ask it for either name. It should be able to, for diagnostics and cross-referencing.

The protected constructor takes a ShortenedName and uses it in two ways. It passes name.getShortenedName() to the super constructor, which becomes the C variable name, and it passes name.getOriginalName() to setComment on the variable. After that the ShortenedName object is gone. The only field the class keeps is m_PModeDeclarationGroupInstance. So a consumer that iterates over the simple mode buffers of a partition has a buffer but no clean way to learn which long name it stands for. The only route would be reading the variable's comment, which is presentation text and not a model property.

The smallest fitting addition is to keep the ShortenedName in a final field, next to the group instance, and expose it through a public getter. I store the whole object instead of copying out the original-name string. That keeps shortened and original names tied together exactly as the preprocessor produced them, and it makes no assumption about the string types ShortenedName hands out. I call the getter getShortenedName and not getName, because AbstractBuffer probably already has naming accessors of its own, and a clash with a different return type would break it. The comment keeps being set from the same name.getOriginalName() call, so the generated variable and its comment stay as they are.

Both constructors end up in the protected one, so buffers built by BufferQueueIPChannelAllocator through the public constructor get the field, and so do subclasses such as EnhancedModeBuffer. Nothing existing changes its result: getCurrentMode, getBufferType, the initialisation strategy and getInitVariable are untouched. The file header says the original name is kept as the variable's comment, so I extend that sentence to say it also stays available from the buffer. A test should build a buffer from a name and check that getShortenedName() returns that same instance. It should also check that the variable comment still equals the original name.

For example, take a name whose shortened form is a short generated identifier and whose original form is the long group-derived name. Today the buffer gives back the short identifier as its variable name and the long one only inside the comment string. With the getter, getShortenedName().getOriginalName() yields the long name directly, and getShortenedName().getShortenedName() yields the short one.

@@ -1,7 +1,8 @@
 /*
  * Holds the current-mode variable of a provided mode group in the provider's partition,
  * initialised to the group's mode transition define. The shortened name becomes the variable name,
- * while the original name is kept as the variable's comment. The group's settings decide whether
+ * while the original name is kept as the variable's comment; both names also stay available from
+ * the buffer itself. The group's settings decide whether
  * the buffer is RTE or SchM, whether startup initialisation is skipped, and whether an init
  * variable exists at all.
  */
@@ -20,6 +21,8 @@
 
     private final AbstractPModeDeclarationGroupInstance m_PModeDeclarationGroupInstance;
 
+    private final ShortenedName m_ShortenedName;
+
     public ModeBuffer(final AbstractPModeDeclarationGroupInstance pmdgi, final ShortenedName name)
     {
         // The public constructor derives the type and initial value from the group; the protected
@@ -35,7 +38,17 @@
         super(name.getShortenedName(), type, null, pmdgi.getPartition());
         setInitValue(initValue);
         m_PModeDeclarationGroupInstance = pmdgi;
+        m_ShortenedName = name;
         getVariable().setComment(name.getOriginalName());
+    }
+
+    /**
+     * Returns the name this buffer was created with. It gives access to the shortened name used
+     * for the variable as well as to the original, unshortened name.
+     */
+    public ShortenedName getShortenedName()
+    {
+        return m_ShortenedName;
     }
 
     public AbstractPModeDeclarationGroupInstance getPModeDeclarationGroupInstance()
